When the coroutine running a single-entry leaderboard load is cancelled mid-fetch, the load treats it like any other failure: it reports an error, delivers a null entry and returns normally, so the caller carries on as if nothing happened. Callers should be able to opt in to proper cancellation. A load that opts in should start no fetch once its caller is cancelled, should not report that cancellation as an error, should still notify the callback, and should then end with the cancellation. Timeouts raised inside a fetch stay ordinary errors, and loads that don't opt in behave as today.

The catch clause in invoke takes every Exception, and a CancellationException is one, as the comment there already says. It is mapped to a status, passed to LeaderboardsImpl.reportError, and delivered with a null entry under NonCancellable. Nothing after that rethrows, so invoke simply returns. For a network or parsing failure that is right, because the callback is how the failure gets out. For a cancellation it has two awkward results: a deliberate stop is reported as an error, and the coroutine that was told to stop keeps running after invoke until it reaches another cancellable suspension point.

Take a caller that launches a load for a leaderboardId of "weekly" with LeaderboardOption.CURRENT and cancels its job while fetchEntry is suspended. Assuming the fetcher cooperates with cancellation, today the exception is caught, reportError is called with the mapped status and the service text joined to "weekly", the callback path runs with null, and invoke returns normally. With the new propagateCancellation set to true, the mapped status and null are still delivered, reportError is skipped, and the same exception leaves invoke. With it left at false, the sequence is exactly today's.

I want this to be an opt-in and not a change for everybody. LeaderboardsImpl constructs this class, and whatever launches the load there may rely on invoke completing quietly after a cancellation; I would have to check that before changing the default. A trailing constructor parameter with a default of false keeps that existing construction compiling and keeps its results, and a caller that wants structured cancellation can ask for it by name.

The obvious alternative is a separate catch for CancellationException that rethrows at once. I reject it because it would leave the callback silent. This code goes to some trouble to deliver even when cancelled, which is the point of NonCancellable around the error delivery, and a user of the callback may be waiting to clear a spinner or release something. So the delivery stays in place for both cases, and only the report before it and the rethrow after it depend on the cancellation.

The exception type alone is not enough to decide. A withTimeout inside a fetcher that expires throws TimeoutCancellationException, which is a CancellationException too, while the calling coroutine is still perfectly active. Rethrowing that would end the caller's coroutine for what is really a slow request, and would hide a genuine failure from reporting. So the new helper isCallerCancelled also requires that coroutineContext is no longer active. For a timeout inside the fetch with an active caller, the helper gives false, the error is reported and delivered, and invoke returns, just as it does now. If the caller itself wraps invoke in withTimeout, that scope's job is the one cancelled, so the timeout is passed back out to it.

The reverse combination needs a decision as well. If the caller is cancelled but the fetcher fails with, say, an IOException, the helper gives false because the exception is not a cancellation. I keep that on the error path: it is a real failure with its own cause, and the caller still notices its cancellation at its next cancellable suspension point. Inventing a cancellation to replace it would lose information.

There is also a gap before the fetch. Nothing between the status check and the choice of fetcher looks at whether the caller is still active, so a coroutine cancelled by then can go on to start a request nobody wants, if the fetcher does not check early on its own. With the option on, I call ensureActive just before the fetcher is chosen. It throws a CancellationException for a cancelled job, which falls into the same catch, so the callback hears about it and the exception is rethrown with no extra code. The check sits after the early return for a non-OK status, so that outcome is still delivered as itself.

The cancelled flag is computed once, before the report, and used again after the delivery. Asking twice could give different answers: a caller cancelled while an ordinary timeout is being delivered would have that error reported and then rethrown as well. One value keeps the two decisions consistent. If the delivery itself throws, that exception leaves invoke ahead of the rethrow, and I leave that alone.

The comment at the top of the file says exceptions are reported and delivered, which is no longer the whole story once the option is set, so it gains a description of the opt-in. The comment about CancellationException landing in the catch is still accurate and can stay.

Tests should pin down four cases. A caller cancelled during the fetch with the option on gets one null-entry delivery, no error report, and a CancellationException out of invoke. The same cancellation with the option off gets the report, the delivery and a normal return. A timeout inside the fetcher with an active caller and the option on behaves like any error. A job cancelled before the fetcher is chosen, with the option on, makes no request at all.

@@ -5,6 +5,10 @@
  * the repository's user agent and leaderboardId, and its status and entry are delivered.
  * Exceptions from any step, the status check included, are mapped to a status, reported, and
  * delivered with a null entry. Every delivery runs under NonCancellable.
+ *
+ * propagateCancellation, off by default, changes this for the caller's own cancellation only: no
+ * fetch is started once the caller is cancelled, and the cancellation is still delivered with a
+ * null entry, but it is not reported and is rethrown from invoke after the delivery.
  */
 package app.leaderboard
 
@@ -16,7 +20,11 @@
 import com.netflix.games.leaderboards.internal.LeaderboardStatus
 import com.netflix.games.leaderboards.internal.Leaderboards
 import com.netflix.games.progression.leaderboards.LeaderboardOption
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class FetchLeaderboardEntryCoroutine(
@@ -25,6 +33,9 @@
     val service: LeaderboardService,
     val callback: Leaderboards.LeaderboardEntryCallback?,
     val option: LeaderboardOption,
+    // When true, cancelling the coroutine that runs invoke ends invoke with the cancellation
+    // instead of a normal return. The callback is notified either way.
+    val propagateCancellation: Boolean = false,
 ) {
     companion object {
         lateinit var stateErrorMessage: String
@@ -60,6 +71,11 @@
                 }
                 return
             }
+            // A caller that is already cancelled has no use for the entry, so skip the request.
+            // The exception thrown here takes the error path below.
+            if (propagateCancellation) {
+                coroutineContext.ensureActive()
+            }
             val result = if (option == LeaderboardOption.CURRENT) {
                 LeaderboardEntryFetcher(
                     repository.userAgent,
@@ -86,12 +102,16 @@
             }
         } catch (e: Exception) {
             val status = LeaderboardMapper.mapError(e)
-            LeaderboardsImpl.reportError(
-                repository,
-                status,
-                service.toString() + "" + leaderboardId,
-                e
-            )
+            // Decided once, so that the report here and the rethrow below always agree.
+            val cancelled = isCallerCancelled(e)
+            if (!cancelled) {
+                LeaderboardsImpl.reportError(
+                    repository,
+                    status,
+                    service.toString() + "" + leaderboardId,
+                    e
+                )
+            }
             // A CancellationException thrown during a fetch is also an Exception, so it lands here
             // too, and NonCancellable still lets the error delivery run.
             withContext(
@@ -105,6 +125,18 @@
                     null
                 ).fetch()
             }
+            // The callback has been notified by now, so the cancellation can go on to the caller.
+            if (cancelled) {
+                throw e
+            }
         }
     }
+
+    // A timeout inside a fetcher also throws a CancellationException, but the caller is still
+    // active then, so the exception type alone does not tell the two apart.
+    private suspend fun isCallerCancelled(e: Exception): Boolean {
+        return propagateCancellation &&
+            e is CancellationException &&
+            !coroutineContext.isActive
+    }
 }
